When earlier tie-breakers leave two people level, someone whose stored name is empty or only spaces is still ordered by that blank text, so they jump ahead of everyone with a real name. A blank name should count as no name at all, and such a person should sort by id, as people without a name already do. Order among people with real names must stay the same.

By the time the collator stage runs, the earlier stages have all tied, and the code picks a text for each side: the person's name, or the raw id when the overview, the person or the name is null. Only null counts as missing. A name of "" or "  " passes all three checks and goes to the collator as it is. The existing comment says unknown ids should still sort among the named ones. A blank name defeats that, because the empty string collates ahead of ordinary text.

Take "p1" with the name "" and "p2" with the name "Ann", level on everything before. Today the collator compares "" with "Ann", the result is negative, and p1 goes first for no reason a reader of the result could see. With the blank treated as missing, the collator compares "p1" with "Ann". Under an English collator that is positive, so p1 lands after Ann, which is where it would already be if its name were null. A name such as "Ann" against "Bob" reaches the collator unchanged and gives what it gives now.

The two sides repeat the same nested condition with assignments inside it. I could append a blank check to each, but that makes a dense expression longer twice, and the two copies have to agree for the ordering to be sound. I prefer one private helper that turns an id into the text to collate, used for both sides. Each id then maps to a single text whatever it is compared with, so this stage stays a consistent ordering. The blank test uses trim only to decide; a real name with a leading space still goes to the collator untrimmed, because cleaning up names is a different question and would move people who are ordered properly today. Since trim strips only characters up to the plain space, a name made solely of non-breaking spaces still counts as a name, which I accept.

Two people with blank names deserve a look. With "p7" and "p3" both named "", the collator returns 0 today and the final compareTo on the ids puts p3 first. Afterwards the collator compares the ids themselves and p3 still comes first. For ids that differ in case the collator and compareTo may disagree, so the order within such a pair can shift, but it then matches how ids with null names are ordered. The closing compareTo stays as the last resort for distinct ids whose texts collate the same.

FirstNameComparator and NameOrderComparator both delegate to this comparator, so they pick up the new placement of blank names without any change of their own. The class comment describes the fallback and has to mention blank names too. A test should pin "" and "  " against a named person, check that each sorts like a null name, and confirm that swapping the arguments flips the sign.

@@ -2,7 +2,8 @@
  * Orders person ids, given as Strings, through a chain of tie-breakers. Ids in favorites come
  * first, then ids in recent, then all others. Next comes the value FamilyLayout.getOrder reads
  * from priorities, then FamilyLayout.getSortKeyOf on the graph. After that, the collator compares
- * the person's name, or the id itself when the overview, person or name is missing. Plain
+ * the person's name, or the id itself when the overview, person or name is missing or the name is
+ * blank. Plain
  * String.compareTo on the ids comes last. Each stage returns as soon as its result is nonzero, so
  * later stages only break ties.
  */
@@ -88,21 +89,7 @@
         if (nonZero6 != null) {
             return nonZero6.intValue();
         }
-        PersonOverview lhsOverview = (PersonOverview) byId.get(lhs);
-        Person lhsPerson;
-        String id;
-        // An id with no overview, no person or no name is collated by its raw id, so unknown ids
-        // still sort among the named ones.
-        if (lhsOverview == null || (lhsPerson = lhsOverview.person) == null || (id = lhsPerson.name) == null) {
-            id = lhs;
-        }
-        PersonOverview rhsOverview = (PersonOverview) byId.get(rhs);
-        Person rhsPerson;
-        String id2;
-        if (rhsOverview == null || (rhsPerson = rhsOverview.person) == null || (id2 = rhsPerson.name) == null) {
-            id2 = rhs;
-        }
-        int byName = this.collator.compare(id, id2);
+        int byName = this.collator.compare(labelOf(byId, lhs), labelOf(byId, rhs));
         if (byName != 0) {
             return byName;
         }
@@ -110,4 +97,20 @@
         // their names collate the same.
         return lhs.compareTo(rhs);
     }
+
+    // An id with no overview, no person or no name is collated by its raw id, so unknown ids still
+    // sort among the named ones. A blank name counts as no name; otherwise it would sort ahead of
+    // every real one.
+    private static String labelOf(Map byId, String id) {
+        PersonOverview overview = (PersonOverview) byId.get(id);
+        if (overview == null) {
+            return id;
+        }
+        Person person = overview.person;
+        if (person == null) {
+            return id;
+        }
+        String name = person.name;
+        return name == null || name.trim().isEmpty() ? id : name;
+    }
 }
